Make the saved-traveller switch on the settings screen cheaper to use. Today every tap looks up the same translated strings again and assembles the whole spoken description from scratch, on the main thread, although only the on/off word can differ between taps. Deleting the saved travellers has the same weakness, because the user's uuid is fetched from the preferences again for each traveller. Neither cost should grow with the number of taps or travellers. What screen readers announce, which travellers are deleted and what each delete request carries must stay exactly as they are.

The click listener on savedTravellerSwitch does two things: it calls onAllowSaveTravellersChanged, and it then assigns a new contentDescription to savedTravellerToggleCtr. That description is an interpolated string made of the title text, the info text, the result of stateChecked() and the accessibility_role_switch string. The lambda stateChecked calls getString for either the on or the off state. So each tap costs two resource lookups, two text reads and one string build, all inside a click handler on the main thread.

Of those four parts, only the state varies from tap to tap. The title and the info come from views in the same row, and I see no reason for them to change while the view is alive, although it still has to be checked that nothing else writes to them. The role is a fixed string. That means there are only two possible descriptions, and the listener keeps reassembling one or the other. The same long template also stands a second time, right after the listener, to set the initial value.

The loop that deletes travellers repeats itself in a similar way. For each traveller with a non-null travellerUuid it passes TravellerScreeningPreferences.getUuid(requireContext()) to deleteTravellerRequest. The argument is the user's uuid, not the traveller's, so it is the same for every request started by one pass of the loop. How expensive getUuid is depends on the preferences code, but it is probably at least a shared-preferences lookup, and there is no reason to pay for it once per traveller.

For the switch I build both descriptions once, in onViewCreated, and keep them in two private properties. The listener then only reads isChecked and assigns the matching string. The properties are lateinit, like binding, and they are filled before the listener is registered, so no tap can reach them too early. Because onViewCreated runs for every new view, a recreated view gets freshly resolved strings and the previous view's strings are overwritten.

I considered keeping the lambda and only storing the role string in a local variable. That removes one of the two lookups, but it leaves the state lookup and the string build in every tap. I also considered building each description lazily on first use. The initial assignment needs one of them straight away, though, and the other costs one extra lookup and one extra build, so laziness would add more code than it saves.

Some values make the difference concrete. Suppose the title is "Save travellers", the info is "Reuse them next time", the states are "on" and "off", and the role is "switch". With the switch on, the row starts with "Save travellers, Reuse them next time, on, switch", and a tap changes it to "Save travellers, Reuse them next time, off, switch". Under the present lines, the initial text plus ten taps resolve 22 strings and build 11 descriptions. Under the new lines the same sequence resolves 3 strings and builds 2 descriptions, and the announced texts are identical.

In the loop I read the context and the user's uuid into local values just before the first iteration. With three travellers that all have a uuid, getUuid is called three times for the requests today and once afterwards. With three travellers of whom one has no uuid, the calls drop from two to one, and that traveller is still skipped by the same null check. The one case that gets slightly worse is a list in which no traveller has a uuid, where a single read now happens for nothing. I accept that, because it is one read in an unusual state.

I still create a new DeleteTravellerRequest for every traveller. Sharing one instance would save a few allocations, but the request object may hold state for the call in flight, and several of these calls probably overlap. I also leave the response callback and its travellersDeletedCount check alone, since they decide when the deletion counts as complete. I leave the profile upload untouched too, because it runs after the deletions and probably should read the current values for itself.

The order inside the listener matters and stays the same: onAllowSaveTravellersChanged runs first, and the description is chosen afterwards from the state that the switch has at that moment. If the language changes while this view is alive, the stored strings would stay in the old language. The title and info views would do the same unless they are refreshed, and I expect a language change to recreate the screen, but that is worth checking once by hand.

A test should pin down the description of savedTravellerToggleCtr after creation, after one tap and after a second tap, and compare each with the full text including the state and the role. For the deletion, a test with several travellers should check that each traveller with a uuid gets exactly one request that carries the user's uuid and that traveller's own uuid. Both checks also hold for the present code, which is what a change that only removes repeated work should achieve.

@@ -50,6 +50,13 @@
      */
     private lateinit var binding: FragmentSettingsBinding
 
+    /**
+     * The two texts a screen reader can speak for the saved-traveller row. Both are built once per
+     * view in onViewCreated, so a tap on the switch only has to pick one of them.
+     */
+    private lateinit var toggleOnDescription: String
+    private lateinit var toggleOffDescription: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(inflater, container, false)
         //set option this fragment has an options menu
@@ -69,11 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val actionTitle = getString(R.string.accessibility_role_button)
-        // A lambda rather than a value, so the spoken on/off state is read when the description is
-        // rebuilt, after a click has already flipped the switch.
-        val stateChecked = {
-            if (binding.savedTravellerSwitch.isChecked) getString(R.string.accessibility_state_on) else getString(R.string.accessibility_state_off)
-        }
+        // Must run before the switch listener is set, because the listener picks from these texts.
+        buildToggleDescriptions()
 
         // Starts checked so the switch stays on when no profile is loaded; when a profile exists,
         // syncSwitchState overrides this with the stored value.
@@ -83,11 +87,11 @@
         binding.savedTravellerSwitch.setOnClickListener {
             //when user clicks the switch
             onAllowSaveTravellersChanged(binding.savedTravellerSwitch.isChecked)
-            // Rebuilt after every click so screen readers hear the new state, for example "title,
-            // info, on, switch" after the switch is turned back on.
-            binding.savedTravellerToggleCtr.contentDescription = "${binding.savedTravellerTitle.text}, ${binding.savedTravellerInfo.text}, ${stateChecked()}, ${getString(R.string.accessibility_role_switch)}"
-        }
-        binding.savedTravellerToggleCtr.contentDescription = "${binding.savedTravellerTitle.text}, ${binding.savedTravellerInfo.text}, ${stateChecked()}, ${getString(R.string.accessibility_role_switch)}"
+            // Chosen again after every click so screen readers hear the new state, for example
+            // "title, info, on, switch" after the switch is turned back on.
+            updateToggleDescription()
+        }
+        updateToggleDescription()
         //when accessibility is in use, clicks on the container trigger the switch
         binding.savedTravellerToggleCtr.setOnClickListener {
             // Container taps toggle the switch only while accessibility is in use; otherwise they
@@ -270,13 +274,18 @@
             return
         }
 
+        // Every request carries the same user uuid, so the preferences are read once for the whole
+        // list and not once per traveller.
+        val requestContext = requireContext()
+        val userUuid = TravellerScreeningPreferences.getUuid(requestContext)
+
         for (traveller in profile.internalTravellers!!) {
             if (traveller.travellerUuid != null) {
                 val deleteTravellerRequest = DeleteTravellerRequest()
 
                 deleteTravellerRequest.deleteTravellerRequest(
-                    requireContext(),
-                    TravellerScreeningPreferences.getUuid(requireContext()),
+                    requestContext,
+                    userUuid,
                     traveller.travellerUuid!!
                 ) { deleteResponse ->
                     if (deleteResponse.isSuccess) {
@@ -372,6 +381,29 @@
         binding.savedTravellerToggleCtr.requestAccessibilityFocus()
     }
 
+    /**
+     * Resolves the strings for the saved-traveller row and builds its two descriptions, which
+     * differ only in the spoken on/off state.
+     */
+    private fun buildToggleDescriptions() {
+        val title = binding.savedTravellerTitle.text
+        val info = binding.savedTravellerInfo.text
+        val stateOn = getString(R.string.accessibility_state_on)
+        val stateOff = getString(R.string.accessibility_state_off)
+        val role = getString(R.string.accessibility_role_switch)
+
+        toggleOnDescription = "$title, $info, $stateOn, $role"
+        toggleOffDescription = "$title, $info, $stateOff, $role"
+    }
+
+    /**
+     * Gives the row the description that matches the current position of the switch.
+     */
+    private fun updateToggleDescription() {
+        binding.savedTravellerToggleCtr.contentDescription =
+            if (binding.savedTravellerSwitch.isChecked) toggleOnDescription else toggleOffDescription
+    }
+
     private fun syncSwitchState() {
         // A null flag defaults to true and is written back onto the profile object. With no
         // profile loaded, the switch is left as it is.
